When the first address in the upload address list cannot be reached, every upload fails. Each reconnect goes back to that same entry, so good addresses further down and the fallback host name are never tried. An entry with a malformed port is worse, because the exception escapes to the caller.

A reconnect should get past unreachable or malformed addresses, waiting on each no longer than the read timeout for the network type, and use the host name if none works. Bad addresses should leave the list once some connection succeeds, but being offline must not empty it.

When the current socket is no longer usable, connect counts a new socket, fetches the address list and, if the list has anything in it, takes list.get(0) and nothing else. It splits off a port if there is one and opens a Socket to it. If that throws UnknownHostException or IOException, the stack trace is printed and the method carries on with socket still null. The host name branch is the else of the size check, so it runs only when the list is empty.

The trouble is that nothing in this path changes the list after a failed connection. The dead entry is still first, so the next reconnect picks it again and fails the same way. According to the class comment, the listener gets onFailed when no socket could be made, so each task that needs a new connection ends there, however many good addresses follow. Address removal after a failed send is probably handled elsewhere in the class, but a connection that never opens does not get that far.

Take a list holding A and B:8080, where A refuses connections and B answers. Under the present lines host becomes A, the constructor throws, and no socket exists. A second call sees the same list and gets the same result. With the new behaviour the first call tries A, notes the failure, goes on to B on port 8080 and connects. A is then taken out, so the next reconnect starts from B:8080.

A second weakness sits in the same lines. The port goes through Integer.valueOf, and only the two network exceptions are caught. An entry such as B:80a raises NumberFormatException, which leaves connect and reaches whoever called it. A port outside the valid range does the same with IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, catching the latter covers both, and I treat such an entry like any other address that does not work.

The smallest remedy would be to remove the head of the list when its connection fails and leave the rest to the next call. I don't like it for two reasons. Each dead address would still cost one failed task, and a device with no network would eat through the whole list although nothing is wrong with the addresses. A failed connection on its own does not say whether the address or the local network is at fault.

So I walk the list within one reconnect and hold the failures in a local list. Only when a socket is open and its streams are fetched do I remove them from the shared list. At that point some connection has worked, which is fair evidence that the network is up and that the entries skipped on the way are bad. If nothing connects, the list stays as it was and the next reconnect may try all of it again. With A and B:8080 and no network, both entries survive.

The host name has to become reachable from this path too. If every address is dead, keeping the list untouched would otherwise leave uploads stuck for good, because the list never becomes empty. I therefore make the fallback depend on socket being null after the walk, not on the size of the list. An empty list still leads straight to it, as now. If the host name connects, the failed addresses are removed under the same rule as before, so later reconnects do not wait for them again.

That condition brings a trap. An expired socket is unusable but not null, so with an empty list the fallback would be skipped and the old socket would be prepared and used again. Today closeSocket runs inside the branches. I move the call ahead of the size check, so that socket is null before any attempt and a null value after the walk means exactly that no address connected.

The propertyError flag keeps its meaning. It is still cleared when the list has entries, so a walk that finds only dead addresses may go on to the host name. With an empty list the flag is not touched and can still block the fallback. Once a host name connection has cleared the dead entries out, the list is normally empty, and the existing rule for a failing host name applies from there.

Waiting time needs thought, because several attempts now run one after the other. The present constructor gives no connect timeout and leaves the wait to the platform, which could be long for an address that silently swallows packets. I open an unconnected Socket and call connect with a limit, and I take that limit from getSocketTimeout, which already picks a value by network type. That avoids inventing a new number. With the default, two silent addresses cost at most 90000 ms before the host name is tried. That is not quick, but it is bounded, and a refused connection returns much sooner. The visible price is that an address needing longer than the limit to accept is now skipped.

The walk runs over a copy of the list, since the list comes from HttpEngine and is probably used by other code as well, and an iterator on it could fail if it changes during a long attempt. Removal goes by value, one occurrence per recorded failure. If the same address stands in the list twice and only the second attempt succeeds, one copy goes and one remains. I do not fetch the list again during the walk, as I cannot rule out that fetching refills it, and then the loop might not end.

The single-address attempt moves to a private method that reports whether it connected. It assigns socket, host and type only on success, so a failed entry leaves nothing behind, and it closes the Socket it created for the failed attempt. host keeps the full entry including the port, the same text the list holds, because a later removal by value depends on that. incrementSocketCount stays at one call per reconnect, so that statistic does not grow with the number of addresses tried.

One case I leave alone is a socket that connects but then fails while its options are set or its streams are fetched. The existing catch closes it, and as the removal comes after the streams inside the same try, no address is dropped in that case. Nothing changes for the callers' code either: RequestDispatcher holds one SocketConnection and calls send with the current task and its progress, and that signature is untouched. The comments that say only the first entry is used, that the host names serve an empty list, and that the timeout is for reads all need to follow.

A test should use local server sockets and a list it controls. It should pin down that a dead first entry followed by a live one gives a connection in a single call and leaves only the live one, that a bad port is skipped without an exception, and that a run in which nothing connects leaves the list as it was. It should also cover an expired socket with an empty list, to show that the old socket is not used again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reusable socket to the upload server and runs each task's RequestProcessor over it.
  * send first calls connect, which reuses the socket while it is connected, both directions are
- * open and the last activity is under 30 seconds old. Otherwise connect opens a new socket to the
- * first entry of HttpEngine's address list, or to a configured host name when that list is empty.
+ * open and the last activity is under 30 seconds old. Otherwise connect tries the entries of
+ * HttpEngine's address list in order, then a configured host name when the list is empty or none
+ * of its entries can be connected. Entries that failed are removed from the list once a socket is
+ * ready; when no socket can be made at all they stay for the next try.
  * The outcome goes to the TaskListener: onFailed when no socket could be made, onResponse on
  * success, and onSent with a rebuilt request after a failed send drops the socket.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -30,7 +33,7 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * IP 列表为空时使用的备用域名，按 HttpEngine 返回的下标选取
+     * IP 列表为空或全部连接失败时使用的备用域名，按 HttpEngine 返回的下标选取
      */
     private String hosts[] = new String[]{"dev.upload.example", "upload.example", "upload.example"};
     private String host;
@@ -54,10 +57,10 @@
     public SocketConnection(TaskListener listener) {
         this.listener = listener;
     }
-    // 按网络类型设置读超时
+    // 按网络类型设置读超时，连接IP时也使用该值
     private static int getSocketTimeout() {
-        // Read timeout in milliseconds: 45000 by default, 30000 for network type 1 and 40000 for
-        // types 8 to 11.
+        // Timeout in milliseconds for reads and for connecting to an IP: 45000 by default, 30000
+        // for network type 1 and 40000 for types 8 to 11.
         int timeout = 45000;
         switch (HttpTransport.getNetworkType()) {
         case 1:
@@ -156,32 +159,22 @@
         	//重新建立连接
             UploadStatistics.getInstance().incrementSocketCount();
             LinkedList<String> list = HttpEngine.getInstance().getAddressList(1024);
+            // 连接失败的IP，有可用连接后才从列表中清理
+            LinkedList<String> failed = new LinkedList<String>();
+            // The old socket goes first, so a null socket below means that no IP connected.
+            closeSocket();
             if (list.size() > 0) {
-                // 更新IP
-                closeSocket();
                 // An attempt from the IP list clears the domain error flag.
                 this.propertyError = false;
-                // 取第一个IP
-                host = list.get(0);
-                String address = host;
-                String port = "80";
-                // 如果IP包含端口，解析出地址和端口
-                int index = host.indexOf(":");
-                if (index > 0) {
-                    address = host.substring(0, index);
-                    port = host.substring(index + 1);
-                }
-                try {
-                    InetAddress addr = InetAddress.getByName(address);
-                    int p = Integer.valueOf(port);
-                    socket = new Socket(addr, p);
-                    this.type = 0;
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                // 依次尝试每个IP，直到连上为止
+                for (String entry : new LinkedList<String>(list)) {
+                    if (connectAddress(entry)) {
+                        break;
+                    }
+                    failed.add(entry);
+                }
+            }
+            if (socket == null) {
                 // 备用方案。使用域名发送。
                 if (this.propertyError) {
                     // After a domain failure no connection is attempted and socket stays null, so
@@ -211,6 +204,11 @@
                     socket.setSoTimeout(getSocketTimeout());
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
+                    // A working connection shows that the network is up, so the IPs that failed
+                    // on the way are bad. Without one they stay in the list.
+                    for (String entry : failed) {
+                        list.remove(entry);
+                    }
                 } catch (Exception e) {
                     closeSocket();
                     e.printStackTrace();
@@ -221,6 +219,46 @@
             	this.type = -1;
             }
         }
+    }
+
+    /**
+     * 连接列表中的一个IP，只有成功时才更新 socket、host 和 type
+     * 
+     * @param entry
+     *            IP，可以包含端口
+     * @return boolean
+     */
+    private boolean connectAddress(String entry) {
+        String address = entry;
+        String port = "80";
+        // 如果IP包含端口，解析出地址和端口
+        int index = entry.indexOf(":");
+        if (index > 0) {
+            address = entry.substring(0, index);
+            port = entry.substring(index + 1);
+        }
+        Socket candidate = new Socket();
+        try {
+            InetAddress addr = InetAddress.getByName(address);
+            int p = Integer.valueOf(port);
+            // The wait is limited, so a silent IP cannot hold up the next one for long.
+            candidate.connect(new InetSocketAddress(addr, p), getSocketTimeout());
+            socket = candidate;
+            host = entry;
+            this.type = 0;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 端口不是数字或超出范围
+            e.printStackTrace();
+        }
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
